When a credentials request already carries a user name, for example on a retry after a wrong password, the dialog still starts in the user name field. The user has to press Enter or click before typing the password. Editing should start in the password field when a user name is known. Embedders should be able to turn this off and keep the old behaviour.

Today `refresh` fills both text figures from the shared `Auth` object and then always calls `idText.enableEdit()` and selects all of the user name text. Editing therefore begins in the user name field, whatever the request carries. The key listener on `idText` moves focus to `pwText.text` on Enter, and the one on `pwText` confirms the dialog. When `auth.getUserName()` is already set, the common path is: press Enter to skip a field that needs no change, type the password, press Enter. That first keystroke is friction, and it is a trap as well. Someone who starts typing at once replaces the selected user name with their password, in clear text.

The cleanest fix is to choose the starting field in `refresh`, which is the one place that knows what the request carries. I keep `idText.enableEdit()` so the user name field stays editable as before. When a non-empty user name is present, I move focus with `FocusManager.getDefault().setFocus(pwText.text)`, the same call the Enter handler already uses, and I select the password text so a stale value is replaced on typing. The `focusGained` listener on `pwText` probably selects all as well, but selecting explicitly keeps the intent clear in `refresh` itself. Otherwise the existing selection of the user name text stays, and so does its comment.

Not every embedder will want the behaviour. Some flows may expect the user to confirm the account name first. So I add a boolean option with a public getter and setter, defaulting to true. That is a change a caller can notice: with the default, a request carrying a user name now opens with the password field focused. Setting the option to false restores exactly the current sequence. The option belongs to the dialog instance, and that instance is the one registered as the application service, so it applies to all later requests.

Edge cases: a null user name and an empty string both count as unknown and keep the old start in the user name field. A user name made only of spaces counts as known. I do not trim it, because the value is shown as it stands. The password may be null or prefilled; either way it is selected, so typing replaces it. Nothing changes in OK or Cancel handling, or in the wait and notify logic between the requester and the dialog.

For example, take an `Auth` with user name "alice" and password "old". Today the dialog opens with "alice" selected in the id field, and typing "secret" overwrites the user name. With the new logic, focus sits in the password field with "old" selected, and typing "secret" then Enter submits "alice"/"secret". With a null user name, both versions start in the id field. A test should cover these three cases: known name with the option on, known name with it off, and null or empty name with it on.

@@ -62,6 +62,24 @@
   /** Whether the dialog of the current request was closed or failed to open. */
   private boolean closed;
 
+  /**
+   * Whether editing starts in the password field when the request
+   * already carries a user name.
+   */
+  private boolean passwordFirst = true;
+
+  /**
+   * Sets whether editing starts in the password field when the request
+   * already carries a user name; otherwise it always starts with the user name.
+   */
+  public void setPasswordFirst(boolean passwordFirst) {
+    this.passwordFirst = passwordFirst;
+  }
+
+  public boolean isPasswordFirst() {
+    return passwordFirst;
+  }
+
   @Override
   public WindowKey getKey() {
     return KEY;
@@ -128,12 +146,19 @@
     pathLabel.setText(auth.getAuthority());
     realmLabel.setText(auth.realm!=null ? auth.realm : "");
 
-    idText.setText(auth.getUserName());
+    String userName = auth.getUserName();
+    idText.setText(userName);
     pwText.setText(auth.getPassword());
 
     idText.enableEdit();
-    // The prefilled user name is selected so typing replaces it.
-    idText.text.selHandler.selectAll();
+    if (passwordFirst && userName != null && !userName.isEmpty()) {
+      // With a known user name only the password is usually missing, so editing starts there.
+      FocusManager.getDefault().setFocus(pwText.text);
+      pwText.text.selHandler.selectAll();
+    } else {
+      // The prefilled user name is selected so typing replaces it.
+      idText.text.selHandler.selectAll();
+    }
 
     super.refresh();
   }
